When the permission lifecycle check is composed somewhere without a lifecycle owner, it fails with whatever error the lookup raises. Nothing in that error says the permission check needed the owner or what to do about it. If composition tracing is on at that moment, the trace section opened for the check is also left open. The failure should stay an IllegalStateException, say what was needed and how to supply it, and keep the underlying error as its cause. An opened trace section should be closed however the check ends. Successful compositions should behave as they do now.

The effect reads the lifecycle in a single expression: it consumes LocalLifecycleOwner from the composer and calls getLifecycle on the result. Nothing around that expression handles a failure. When no owner is provided, the library's default for that local probably throws an IllegalStateException saying only that the local is not present. Someone who merely asked for a permission then sees an error about a composition local they may never have used, with no hint that the permission check is what needs it.

The second weakness sits around the same expression. The trace section is opened by traceEventStart with key 1533427666 before the work begins, and traceEventEnd is only reached after DisposableEffect returns normally. Any exception in between skips the end call. Trace sections nest, so one that stays open probably makes whatever is recorded afterwards look like a child of the failed check, which is misleading just when someone is looking into that failure.

For the trace I want a finally, because the lifecycle read is not the only call that can throw; closing the section only in a handler for the missing owner would leave the other paths open. Wrapping the whole body in a try block in place would push every statement one level deeper and bury the group calls. Instead I let lifecycleCheckerEffect keep the restart group, the trace section and the scope registration, and put the work between them in a private attachLifecycleObserver. The composer receives the same group calls in the same order with the same keys, starting with the replaceable group -1664752211, so nothing about how the composition is laid out should move.

For the message, a small requireLifecycleOwner catches IllegalStateException around consume alone and throws a new one with the original as its cause. I keep the type because a caller that already catches IllegalStateException must go on working; only the text changes. The catch deliberately leaves out getLifecycle: an error raised by an owner that does exist is a different problem, and telling that developer to provide an owner would be wrong. The message says the owner could not be read, not that it is absent, so it holds even if consume fails for some other reason, and the cause carries the detail.

Take a composition with no owner and tracing on. Today traceEventStart runs, consume throws, the library's exception escapes unchanged, and traceEventEnd is never called. With the new lines the exception that escapes begins "The permission lifecycle check needs a LifecycleOwner", its getCause is the library's exception, and traceEventEnd runs once on the way out. Now take a composition with an owner present: both versions obtain the same Lifecycle, pass it with the observer to DisposableEffect with the flag value 72, end the trace, and then call endRestartGroup and register the restart lambda if the scope is not null.

I leave endRestartGroup outside the finally. After an exception the composer may still have inner groups open, so ending the restart group there could raise a second error that hides the first; as far as I know the runtime abandons a composition that throws, but that is the library's business and not something to patch here. The end of the trace keeps its isTraceInProgress check, so with tracing off the finally does nothing. The header comment should also mention the missing-owner failure, since it is now a deliberate part of what this effect does.

A test should compose the effect without a provided owner and pin down the exception type, that the message mentions LocalLifecycleOwner, and that the cause is present. A second should install a composition tracer, trigger the same failure and check that starts and ends balance. A third should have an owner whose getLifecycle throws IllegalStateException and check that this exception comes through unwrapped. A normal composition with an owner, checking that the observer is still attached, guards the split into two methods.

@@ -3,7 +3,8 @@
  * observer for a permission list and attaches it to the current lifecycle owner through a
  * DisposableEffect. The observer is remembered across recompositions and rebuilt only when the
  * list changes. The restart scope re-invokes the same function with the same arguments whenever
- * recomposition is needed.
+ * recomposition is needed. Without a lifecycle owner the effect fails with an
+ * IllegalStateException that says what has to be provided.
  */
 package app.permission.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import java.util.List;
@@ -28,6 +30,26 @@
           ComposerKt.traceEventStart(1533427666, changed, -1, "com.google.accompanist.permissions.PermissionsLifecycleCheckerEffect (PermissionsUtil.kt:104)");
        }
 
+       // The trace section is closed even when the body throws, so a failure does not leave it open.
+       try {
+          attachLifecycleObserver(permission, event, groupComposer);
+       } finally {
+          if (ComposerKt.isTraceInProgress()) {
+             ComposerKt.traceEventEnd();
+          }
+       }
+
+       ScopeUpdateScope scope = groupComposer.endRestartGroup();
+       // endRestartGroup returns null when there is nothing to restart, and then no restart lambda
+       // is registered.
+       if (scope != null) {
+          scope.updateScope(new PermissionsListContent(permission, event, changed));
+       }
+
+    }
+
+    // Runs inside the restart group and trace section opened by lifecycleCheckerEffect.
+    private static void attachLifecycleObserver(List permission, Lifecycle.Event event, Composer groupComposer) {
        groupComposer.startReplaceableGroup(-1664752211);
        boolean permissionChanged = groupComposer.changed(permission);
        Object remembered = groupComposer.rememberedValue();
@@ -42,21 +64,20 @@
        LifecycleEventObserver observer = (LifecycleEventObserver)remembered;
        // Closes the replaceable group opened above; the two calls must stay paired.
        groupComposer.endReplaceableGroup();
-       Lifecycle lifecycle = groupComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
+       Lifecycle lifecycle = requireLifecycleOwner(groupComposer).getLifecycle();
        // Keyed on lifecycle and observer, so a new lifecycle owner or a rebuilt observer disposes
        // the previous effect and starts a new one.
        EffectsKt.DisposableEffect(lifecycle, observer, new LifecycleCheckerEffect(lifecycle, observer), groupComposer, 72);
-       if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
+    }
+
+    // Only the lookup is guarded; errors thrown by an existing owner pass through unchanged.
+    private static LifecycleOwner requireLifecycleOwner(Composer composer) {
+       try {
+          return composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+       } catch (IllegalStateException e) {
+          throw new IllegalStateException("The permission lifecycle check needs a LifecycleOwner, but LocalLifecycleOwner could not be read. "
+                + "Provide LocalLifecycleOwner around the content that checks permissions.", e);
        }
-
-       ScopeUpdateScope scope = groupComposer.endRestartGroup();
-       // endRestartGroup returns null when there is nothing to restart, and then no restart lambda
-       // is registered.
-       if (scope != null) {
-          scope.updateScope(new PermissionsListContent(permission, event, changed));
-       }
-
     }
 
 }
